When the clip opens the closet lock or the axe smashes the box, the closet close-up asks the scene manager to show itself again just to swap one picture. Only opening the door changes the background. The other two steps replace a single sprite, and taking the net already happens in place. Reloading the whole scene for a one-sprite change is heavier than needed and treats similar steps differently. The clip and axe steps should update the closet in place, the way the net pickup does. Opening the door should still redraw the scene.

Right now the close-up builds its sprites in `onAttached` from four `LogicHelper` flags. There are two branches on whether the door is open, and each splits again: on the lock flag, or on the box flag. Three touch handlers move the puzzle forward. The unlocked lock sets `setIsBedDoorOpened(true)`. The locked lock, with `Clip` active, sets `setIsBedLockUnlocked(true)` and removes the clip. The box, with `Axe` active, sets `setIsBedBoxCrashed(true)` and plays "smash". All three then call `ScenesManager.getInstance().showScene(Bedroom3Scene.class)` so that `onAttached` runs again and draws the new layout. The fourth handler, on the net, does not do that. It sets its flag, pushes `Net` to the inventory, unregisters its own touch area and detaches itself.

Only the door step actually needs a fresh scene. `getBGRegionName` picks "bedroom3_1Background" or "bedroom3Background" from the door flag, and the background belongs to the base scene. Rebuilding through the scene manager is the obvious way to get the new background drawn. The clip and axe steps leave the background alone. After the clip, the only difference is that the lock sprite at 368,238 becomes the unlocked lock at 365,234. After the axe, the box at 343,319 becomes the smashed box at 264,318 with the net at 267,331 on top. Showing the scene again for those probably tears down and rebuilds everything, including the navigate button. It may also run whatever transition the manager applies. A second quick tap can also land on the old sprite before the switch happens. The net handler already shows that this scene can change itself in place, and the file's header comment calls out the asymmetry.

My plan is to keep the door step as it is and make the clip and axe steps swap sprites in place. To build the next layout from inside a touch handler, the code that creates the unlocked lock and the smashed box with its net has to be callable from more than one spot. I'll move those two pieces out of the nested branches of `onAttached` into two private methods, `attachUnlockedLock` and `attachCrashedBox`. `onAttached` calls them in the same branches as before, so the first draw of every state is unchanged: same sprites, same positions, same order of attachment.

Each method returns the interactive sprite it attached. That is the unlocked lock, or the net, or null from `attachCrashedBox` once `getIsBedNetTaken()` is true, because then nothing is tappable. `onAttached` ignores the return value. During `onAttached` the touch areas are probably registered by `super.onAttached()`, which runs after all the children are attached. The existing `unregisterTouchArea` call in the net handler shows that registration happens somewhere. A sprite attached later, from a touch handler, gets no such pass, so the swap path has to register it itself.

That swap lives in one private `replaceSprite(old, new)`. It unregisters and detaches the old sprite, then registers the new one if there is one. The clip handler calls it with `this` and the result of `attachUnlockedLock()`. The axe handler calls it with `this` and the result of `attachCrashedBox()`. The net handler, once moved, calls it with `this` and null, which does exactly the two things it does today. Putting all three behind one helper keeps the unregister-then-detach order in a single spot. It also makes the net pickup and the two new in-place steps read the same way.

I considered another route: have the handlers clear every closet sprite and rerun the whole branch structure. That would make the scene re-derive its state from the flags, which has some appeal. But it needs to know which children belong to the closet and which belong to the base scene and the navigate button, and this file does not track that. Swapping exactly the sprite that was touched is smaller and needs no such bookkeeping. It also matches the pattern the net already uses. Another way would be to toggle the visibility of sprites that are all created up front. That doesn't fit either: the layouts depend on flags that change in order, and hidden sprites would still need their touch areas managed.

Two Java details matter here. The swap runs inside an anonymous `Sprite` subclass. `attachUnlockedLock` and `attachCrashedBox` are private methods of the scene that no `Sprite` declares, so unqualified calls resolve to the scene. I'll still qualify `replaceSprite` with `Bedroom3Scene.this`, the same way the current code qualifies `unregisterTouchArea`. The `attachChild` calls inside the new methods run in scene context, so the new sprites become children of the scene, not of the sprite that was tapped. Unregistering and detaching from inside `onAreaTouched` is what the net handler already does. After a handler returns true, the touch dispatch probably stops looking at other areas, so changing the list there is no riskier than today.

The door step stays exactly as it is, with the same `showScene` call, now inside `attachUnlockedLock`. There is one edge in the chained case: after the clip, the unlocked lock is created at runtime. When the player taps it, the door flag is set and the scene is shown again. The state is rebuilt from the flags, so the in-place history doesn't matter. The same goes for leaving the scene and coming back. `onAttached` derives everything from the four flags, so an in-place swap can never leave a layout that differs from what a fresh attach would draw.

Here is the clip step as a concrete case. Today, with `Clip` active and the lock untouched, a tap sets the lock flag, removes the clip and shows `Bedroom3Scene` again. The rebuilt scene then shows the unlocked lock. With the new code, the flag and inventory changes are identical. The same scene instance stays up: the sprite at 368,238 is unregistered and detached, and the unlocked lock at 365,234 is attached and registered. With any other item active, both versions show `R.string.bedroomCloset` at the touch point and change nothing.

The axe step works the same way. Today a tap with `Axe` active sets the box flag, plays "smash" and reshows the scene. From then on the smashed box and net are drawn. With the new code the flag and the sound are the same. The box at 343,319 is swapped for the smashed box at 264,318 plus the net at 267,331, and only the net gets a touch area. The axe stays in the inventory in both versions. Because the old sprite is unregistered at once, a second tap on the box spot can no longer play the sound twice.

The header comment at the top of the file says every layout-changing step shows the scene again. That becomes false, so I'll rewrite it: only the door step reloads, the clip and axe steps swap sprites in place, and the net removes itself. The net's own comment moves with it into `attachCrashedBox`. Nothing callers use changes: the class name, its superclass and interface, and the navigate button are all untouched. The existing walkthrough check that the current scene is a `Bedroom3Scene` still holds, even more so now that the instance no longer changes mid-puzzle.

A test should pin this down. Using the clip and the axe must leave the very same scene instance active, with the flags set as before and the clip gone. After the clip, tapping the unlocked lock must still open the door, which means the runtime registration works. After the axe, tapping the net must add `Net` to the inventory and remove the sprite. Opening the door must still lead to the open-door background. One thing still needs checking: that `attachChild` in the base scene does not already register touch areas by itself, since that would register the new sprites twice.

@@ -1,8 +1,9 @@
 /*
  * Close-up of the closet, driven by four LogicHelper flags that form a fixed sequence: unlock the
- * lock with the clip, open the door, smash the inner box with the axe, then take the net. Each
- * step that changes the layout sets its flag and asks ScenesManager to show this scene again so
- * the new state is drawn; the net pickup instead removes its own sprite.
+ * lock with the clip, open the door, smash the inner box with the axe, then take the net. Only
+ * opening the door changes the background, so that step alone sets its flag and asks ScenesManager
+ * to show this scene again; the clip and axe steps swap the touched sprite for the next layout in
+ * place, and the net pickup removes its own sprite.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -38,18 +39,7 @@
 		// ////////////// Sprites section /////////////////////
 		if (!LogicHelper.getInstance().getIsBedDoorOpened()) {
 			if (LogicHelper.getInstance().getIsBedLockUnlocked()) {
-				// Tapping the unlocked lock opens the door; no item is needed.
-				attachChild(new Sprite(365, 234, getRegion("bed3lockUnlocked"), getVBOM()) {
-					@Override
-					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-							float pTouchAreaLocalY) {
-						if (pSceneTouchEvent.isActionUp()) {
-							LogicHelper.getInstance().setIsBedDoorOpened(true);
-							ScenesManager.getInstance().showScene(Bedroom3Scene.class);
-						}
-						return true;
-					}
-				});
+				attachUnlockedLock();
 			} else {
 				attachChild(new Sprite(368, 238, getRegion("bed3lock"), getVBOM()) {
 					@Override
@@ -62,7 +52,7 @@
 							if (UserInterface.getActiveInventoryItem() == Clip.class) {
 								LogicHelper.getInstance().setIsBedLockUnlocked(true);
 								UserInterface.removeFromInventory(Clip.class);
-								ScenesManager.getInstance().showScene(Bedroom3Scene.class);
+								Bedroom3Scene.this.replaceSprite(this, attachUnlockedLock());
 							} else
 								UserInterface.showMessage(R.string.bedroomCloset, pSceneTouchEvent);
 						}
@@ -82,7 +72,7 @@
 							if (UserInterface.getActiveInventoryItem() == Axe.class) {
 								LogicHelper.getInstance().setIsBedBoxCrashed(true);
 								ResourcesManager.getInstance().getSound("smash").play();
-								ScenesManager.getInstance().showScene(Bedroom3Scene.class);
+								Bedroom3Scene.this.replaceSprite(this, attachCrashedBox());
 							} else
 								UserInterface.showMessage(R.string.bedroomClosetBox, pSceneTouchEvent);
 						}
@@ -90,28 +80,66 @@
 					}
 				});
 			} else {
-				attachChild(getSprite(264, 318, "bed3boxCrashed"));
-
-				// The net appears only after the box is smashed and until it is taken; taking it
-				// detaches the sprite instead of redrawing the scene.
-				if (!LogicHelper.getInstance().getIsBedNetTaken())
-					attachChild(new Sprite(267, 331, getRegion("bed3boxNet"), getVBOM()) {
-						@Override
-						public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-								float pTouchAreaLocalY) {
-							if (pSceneTouchEvent.isActionUp()){
-								LogicHelper.getInstance().setIsBedNetTaken(true);
-								InventoryHelper.pushToInventory(Net.class);
-								Bedroom3Scene.this.unregisterTouchArea(this);
-								this.detachSelf();
-							}
-							return true;
-						}
-					});
+				attachCrashedBox();
 			}
 		}
 
 		super.onAttached();
 	}
 
+	// Attaches the unlocked lock and returns it, so that a caller running after onAttached can
+	// register its touch area.
+	private Sprite attachUnlockedLock() {
+		// Tapping the unlocked lock opens the door; no item is needed. The door changes the
+		// background, so this step still shows the scene again.
+		Sprite lock = new Sprite(365, 234, getRegion("bed3lockUnlocked"), getVBOM()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()) {
+					LogicHelper.getInstance().setIsBedDoorOpened(true);
+					ScenesManager.getInstance().showScene(Bedroom3Scene.class);
+				}
+				return true;
+			}
+		};
+		attachChild(lock);
+		return lock;
+	}
+
+	// Attaches the smashed box and, until it is taken, the net. Returns the net so that a caller
+	// running after onAttached can register its touch area, or null once the net is gone.
+	private Sprite attachCrashedBox() {
+		attachChild(getSprite(264, 318, "bed3boxCrashed"));
+
+		// The net appears only after the box is smashed and until it is taken; taking it
+		// detaches the sprite instead of redrawing the scene.
+		if (LogicHelper.getInstance().getIsBedNetTaken())
+			return null;
+		Sprite net = new Sprite(267, 331, getRegion("bed3boxNet"), getVBOM()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionUp()){
+					LogicHelper.getInstance().setIsBedNetTaken(true);
+					InventoryHelper.pushToInventory(Net.class);
+					Bedroom3Scene.this.replaceSprite(this, null);
+				}
+				return true;
+			}
+		};
+		attachChild(net);
+		return net;
+	}
+
+	// Takes a touched sprite out of the scene and registers the touch area of the sprite that
+	// replaces it, if any. Only used for changes after onAttached; sprites attached there are not
+	// registered here.
+	private void replaceSprite(Sprite pOld, Sprite pNew) {
+		unregisterTouchArea(pOld);
+		pOld.detachSelf();
+		if (pNew != null)
+			registerTouchArea(pNew);
+	}
+
 }
